Tests that build two or more channels currently get the same playlist, logo, background and programmes URLs on each one, because the URL defaults are fixed text. A test that checks which channel's image or playlist was used then passes even when the wrong channel was picked, unless it sets all six URLs by hand. Let a test make a channel's default URLs distinct in one chained call, whatever the call order. URLs that a test sets itself must stay exactly as given, and a plain default channel must not change. Tests should also be able to refer to the default URLs when asserting.

The builder initialises each of its six URL properties with a fixed string: `playlistUrl` starts as "playlist_url", `primaryLogoUrl` as "primaryLogoUrl", `programmesUrl` as "programmes", and so on. `build` hands those properties straight to `Channel`. Two builders that differ only in name or id therefore produce channels whose six URLs are equal, pair by pair.

That matters for any test with more than one channel in play. Suppose a test builds a first and a second channel, selects the second, and asserts that the image loaded is the second channel's `logoUrl`. Under the present lines both channels carry "logoUrl", so the assertion also holds if the code under test loads the first channel's logo. The only way out is to call a separate setter for every URL on every channel, which is the kind of noise a builder with defaults exists to remove.

I want one chained call that makes the defaults distinct, and a text prefix is the simplest form of it. The test picks the prefix, so the resulting URL is easy to predict in an assertion and easy to recognise in a failure message. I considered deriving the difference from `id` or `name`, which the builder already holds. That would change the URLs of every existing test that sets one of those, and it would rest on how a `ChannelId` turns into text, which this builder has no reason to depend on.

The obvious implementation is a setter that immediately rewrites all six properties by putting the prefix in front of their current values. It has two flaws. If a test calls `withPlaylistUrl("custom")` first and sets the prefix afterwards, the custom value is altered, whereas the reverse order leaves it alone. And since a builder keeps its changes after `build`, setting a second prefix on a reused builder would stack it on top of the first.

Both flaws go away if the builder remembers whether a URL was set and applies the prefix only in `build`. So the six URL properties become nullable and start as null, and null means that the test has not chosen a value. `build` takes the chosen value if there is one and otherwise the default with the prefix in front. The existing setters keep their non-null `String` parameters, so their signatures stay the same and callers cannot pass null on purpose to reach the fallback.

For a concrete case, take `aChannel().withUrlPrefix("second_").withPlaylistUrl("custom").build()`. The new lines give a playlist URL of "custom", a `logoUrl` of "second_logoUrl" and a programmes URL of "second_programmes". Swapping the two with calls gives the same channel. Today the nearest equivalent, without the prefix call, gives "custom", "logoUrl" and "programmes", and the last two match those of every other default channel.

The plain case must not move. Other test data builders take `ChannelBuilder().build()` as their default channel, and a Java one goes through `ChannelBuilder.aChannel().build()`. With no prefix set, `urlPrefix` is null, `orEmpty()` turns it into an empty string, and the concatenation returns the default unchanged. `playlistUrl` is still "playlist_url" and `backgroundImageUrl` is still "backgroundImageUrl", so those callers get the values they get now.

The prefix is joined to the default with nothing in between. A test that wants a separator includes it, as "second_" does, and a test that wants something shaped like a real address can pass a prefix ending in a slash. Adding a separator automatically would force one of those styles on everyone. Passing an empty prefix is harmless and restores the plain defaults, which is useful on a reused builder. Calling the method again replaces the earlier prefix, because nothing is written back into the URL properties.

The default strings have to move somewhere that `build` can reach, so they become constants next to `DEFAULT_ID`. I make them public for the same reason `DEFAULT_ID` is public: a test can then write its expected value as the prefix plus `DEFAULT_LOGO_URL` instead of repeating the literal. They are plain strings, so `const val` works, and Java tests can read them as static fields of the builder. The opening comment also needs correcting, because it says that `build` passes every field through, which stops being true for unset URLs.

One thing to be careful with in `build` is the unnamed null argument after `airTimeEnd`. It is accepted only while every argument before it is named and in its declared position. I therefore keep the six URL arguments in their current places and change only the expressions on their right-hand side.

A test of the builder should pin four things. A channel built with no with calls has URLs equal to the six constants. A channel built with a prefix has that prefix on all six, which guards against one argument being wired to the wrong constant or missing the helper. An explicit URL survives unaltered whether it is set before or after the prefix. Finally, a builder given "first_", built, then given "second_" and built again yields "second_logoUrl" and not a combination of both prefixes.

@@ -2,8 +2,10 @@
  * Builds Channel values for tests from a full set of defaults, so a test sets only the fields it
  * cares about through chained with calls before build. Each with call changes this builder and
  * returns it, so a builder reused after build keeps its earlier changes. build passes every field
- * through, plus one unnamed null argument. DEFAULT_ID is public so tests can assert against the
- * default channel id.
+ * through, plus one unnamed null argument; a URL the test has not set is replaced by its default,
+ * with the prefix from withUrlPrefix in front. Tests that build several channels can give each its
+ * own prefix, so that no two of them share a default URL. DEFAULT_ID and the default URLs are
+ * public so tests can assert against them.
  */
 package com.valbelio.itvplayer.testdatabuilders
 
@@ -16,13 +18,16 @@
     private var id = DEFAULT_ID
     private var strapline = "strapline"
     private var registrationRequired = true
-    private var playlistUrl = "playlist_url"
+    // A null URL is one the test has not set. build then uses the matching default, so the prefix
+    // applies whether it is given before or after the other with calls.
+    private var playlistUrl: String? = null
     private var accessibilityName = "i t v"
-    private var primaryLogoUrl = "primaryLogoUrl"
-    private var logoUrl = "logoUrl"
-    private var identLogoUrl = "identLogoUrl"
-    private var backgroundImageUrl = "backgroundImageUrl"
-    private var programmesUrl = "programmes"
+    private var primaryLogoUrl: String? = null
+    private var logoUrl: String? = null
+    private var identLogoUrl: String? = null
+    private var backgroundImageUrl: String? = null
+    private var programmesUrl: String? = null
+    private var urlPrefix: String? = null
     /**
      * Both air times start at -1, and no setter checks that start comes before end or that either
      * value is non-negative.
@@ -59,6 +64,13 @@
     fun withProgrammesUrl(programmesUrl: String) =
         this.apply { this.programmesUrl = programmesUrl }
 
+    /**
+     * Puts urlPrefix in front of every default URL, so channels built with different prefixes can
+     * be told apart by any of their URLs. No separator is added. URLs set through their own with
+     * call are left exactly as given, and a later prefix replaces an earlier one.
+     */
+    fun withUrlPrefix(urlPrefix: String) = this.apply { this.urlPrefix = urlPrefix }
+
     fun withAirTimeStart(airTimeStart: Int) = this.apply { this.airTimeStart = airTimeStart }
     fun withAirTimeEnd(airTimeEnd: Int) = this.apply { this.airTimeEnd = airTimeEnd }
     fun withHeaderVersion(headerVersion: Channel.HeaderVersion) =
@@ -81,13 +93,13 @@
         id = id,
         strapline = strapline,
         registrationRequired = registrationRequired,
-        playlistUrl = playlistUrl,
+        playlistUrl = playlistUrl ?: prefixed(DEFAULT_PLAYLIST_URL),
         accessibilityName = accessibilityName,
-        primaryLogoUrl = primaryLogoUrl,
-        logoUrl = logoUrl,
-        identLogoUrl = identLogoUrl,
-        backgroundImageUrl = backgroundImageUrl,
-        programmesUrl = programmesUrl,
+        primaryLogoUrl = primaryLogoUrl ?: prefixed(DEFAULT_PRIMARY_LOGO_URL),
+        logoUrl = logoUrl ?: prefixed(DEFAULT_LOGO_URL),
+        identLogoUrl = identLogoUrl ?: prefixed(DEFAULT_IDENT_LOGO_URL),
+        backgroundImageUrl = backgroundImageUrl ?: prefixed(DEFAULT_BACKGROUND_IMAGE_URL),
+        programmesUrl = programmesUrl ?: prefixed(DEFAULT_PROGRAMMES_URL),
         airTimeStart = airTimeStart,
         airTimeEnd = airTimeEnd,
         null,
@@ -97,11 +109,25 @@
         type = type
     )
 
+    /**
+     * Without a prefix the default URL comes back unchanged.
+     */
+    private fun prefixed(defaultUrl: String) = urlPrefix.orEmpty() + defaultUrl
+
     companion object {
         // Public so tests can compare a built channel's id against the default without repeating
         // it.
         val DEFAULT_ID = Channel.ChannelId.ITV
 
+        // Public so tests can build the expected URL from their own prefix and the default. These
+        // are the values before any prefix is applied.
+        const val DEFAULT_PLAYLIST_URL = "playlist_url"
+        const val DEFAULT_PRIMARY_LOGO_URL = "primaryLogoUrl"
+        const val DEFAULT_LOGO_URL = "logoUrl"
+        const val DEFAULT_IDENT_LOGO_URL = "identLogoUrl"
+        const val DEFAULT_BACKGROUND_IMAGE_URL = "backgroundImageUrl"
+        const val DEFAULT_PROGRAMMES_URL = "programmes"
+
         @JvmStatic
         fun aChannel() = ChannelBuilder()
     }
